Overlapping changes to the stored entry list can overwrite each other. Two concurrent `applyUpdate` calls can bring back an entry that one of them removed. `reconcile` can also restore an entry removed while it waited for the account source, or lose one added meanwhile. Such removals and additions must survive, both in the stored list and in the list `reconcile` returns, because a removed account must stay removed.

The entry list is changed by reading it, computing a new list and writing the whole list back as an `EntriesTransform`. In `applyUpdate` these are separate steps with nothing that keeps another coroutine out between `fetchStringList(store)` and `store.update`. `reconcile` has the same weakness over a longer window: `local` is already in hand when `source.fetchAccounts(retry)` runs, and afterwards `mixed.entries` is written without looking at the store again. Whatever changed in between is silently replaced.

Take a stored list with ids a and b, and two overlapping `applyUpdate` calls, one dropping a and the other dropping b. Both can read [a, b]. The first then writes [b], the second writes [a], and a is back. With the whole sequence under one lock, the second call reads [b] and writes an empty list. For `reconcile`, suppose `local` is [a, b], b is removed during the fetch, and the merge yields [a, b, c]. Today [a, b, c] is stored and returned. By reading the list again I get [a], see that b has gone, and store and return [a, c]. If d was also added meanwhile, the result is [a, c, d].

I want a second mutex, `entriesMutex`, instead of reusing `mutex`. Device sync probably removes entries while it holds `mutex`, and a kotlinx `Mutex` is not reentrant, so taking it again in `applyUpdate` would hang. The order has to be `mutex` first and `entriesMutex` second, and neither new locked section takes `mutex` directly. The `update` function passed to `applyUpdate` is not a suspending function, so it cannot directly call back into `applyUpdate` and wait on the same lock.

Holding the new lock for all of `reconcile` would be simpler, but a slow account source would then block every removal. I therefore lock only the final part, and carry over the differences between `local` and the current list. Records are copied inside that part and looked up among the merged entries that remain, so a record for an entry already missing from the list is skipped. Added entries go to the end, and only if their id is in neither `local` nor the merged list, so no id is duplicated by this step. If an entry is modified in place during the fetch, the merged version still wins, as it does today; resolving that would need a rule for conflicting fields. Whether a removal clears the entry's own store before it reaches `applyUpdate` still has to be checked, since a record could be copied there in between.

A test should suspend a fake `fetchAccounts`, remove one entry and add another through `applyUpdate`, then resume and compare both the stored and the returned list. A second test should overlap two `applyUpdate` calls by suspending the first one's store write, and expect both removals to hold. With no concurrent change, `reconcile` should still store and return exactly `mixed.entries`, in the same order.

@@ -20,6 +20,10 @@
      */
     val serviceCache = HashMap<String, ReportFetcher>()
     val mutex = Mutex()
+
+    // Guards each read-then-write of the entry list. Kept apart from mutex, which syncDevices
+    // already holds when it deletes an entry; take mutex first when both are needed.
+    private val entriesMutex = Mutex()
 
     // Updates the store of every non-local entry, then the main store.
     suspend fun syncAll() {
@@ -75,13 +79,22 @@
             val retry = localOnly.filter { it !in failedKeys }
             mixed = mergeStores(local, source.fetchAccounts(retry), isReachable, false)
         }
-        for (record in mixed.records) {
-            // Records whose storeId matches no merged entry are skipped.
-            val entry = mixed.entries.firstOrNull { it.id == record.storeId } ?: continue
-            copyRecord(resolveService(entry), store, record)
+        // The list may have changed while the account source was answering, so it is read again
+        // and entries removed or added since the first read are carried over.
+        return entriesMutex.withLock {
+            val current = fetchStringList(store)
+            val removedIds = local.map { it.id }.toSet() - current.map { it.id }.toSet()
+            val knownIds = (local + mixed.entries).map { it.id }.toSet()
+            val kept = mixed.entries.filter { it.id !in removedIds }
+            for (record in mixed.records) {
+                // Records whose storeId matches no remaining merged entry are skipped.
+                val entry = kept.firstOrNull { it.id == record.storeId } ?: continue
+                copyRecord(resolveService(entry), store, record)
+            }
+            val entries = kept + current.filter { it.id !in knownIds }
+            store.update(EntriesTransform(0, entries))
+            entries
         }
-        store.update(EntriesTransform(0, mixed.entries))
-        return mixed.entries
     }
 
     suspend fun findEntry(name: String): StoreConfig? {
@@ -161,10 +174,13 @@
     }
 
     suspend fun applyUpdate(update: Function1<Any, List<StoreConfig>>): List<StoreConfig> {
-        val current = fetchStringList(store)
-        val next = update.invoke(current)
-        store.update(EntriesTransform(0, next))
-        // Returns the list just written, so callers need not fetch it again.
-        return next
+        // One step under the lock, so that overlapping updates do not overwrite each other.
+        return entriesMutex.withLock {
+            val current = fetchStringList(store)
+            val next = update.invoke(current)
+            store.update(EntriesTransform(0, next))
+            // Returns the list just written, so callers need not fetch it again.
+            next
+        }
     }
 }
